The converter keeps its nine reason codes in two separate hand-written chains: one if/else chain in marshal and a second chain of equals checks in unmarshal. Each code and constant pair is spelled out twice. A new reason or a corrected code has to be changed in both places, and nothing stops the two chains from drifting apart, so a value could be written in a form that no longer reads back. I want each constant-to-code pairing written down once and used for both directions. The XML output, the accepted codes, null for unknown codes and the empty element for unmapped values must all stay exactly as they are.

Today marshal compares the incoming value by identity against nine RejectReasonCodeEnum constants, one at a time, and calls writer.setValue with a four-letter literal. unmarshal reads the text and tests it with equals against the same nine literals, returning the matching constant. The pairing between constant and code lives in two places, and the header comment itself warns that both chains must stay in step. Nothing checks this. If someone fixes "RCPP" in one chain and forgets the other, the converter silently stops round-tripping that reason. That drift risk is the real weakness here.

I am going to hold the pairing in one static table and derive both directions from it. The natural shape is an EnumMap from RejectReasonCodeEnum to String, filled in a static block in the same order the chains use now. marshal then looks up the code for the value. unmarshal walks the table's entries and returns the key whose code equals the text. Each of the nine code literals then appears once in the class.

The code suggests a second option: two maps, one per direction, or a HashMap from code to constant for reading. I prefer one table. A second map would bring back the very duplication I want to remove, or need a loop at class init to build the inverse. With only nine entries, a linear scan in unmarshal costs nothing worth measuring. The scan also keeps one behaviour the header comment spells out: equals is called on the text itself. With a HashMap.get(value), a null text would quietly return null instead of throwing. In the new loop, value.equals(entry.getValue()) runs on the first entry, so a null text still throws a NullPointerException, as today. The table is never empty, so that first call always happens.

Order matters little, but I checked it. The EnumMap iterates in the enum's declaration order, not in the order of the static block. The nine codes are all distinct, so at most one entry can match any text, and the iteration order cannot change which constant comes back. Matching stays exact: "dpmg" or "DPMG " still finds nothing, and the method falls through to the existing return null, whose comment stays true.

For marshal, the careful point is what happens when a value matches none of the branches. Today no setValue call is made and the element stays empty. EnumMap.get returns null for a null key and for any object that is not a RejectReasonCodeEnum, without throwing. So I guard with a null check on the looked-up code and only then call writer.setValue. A null value, or a constant that gets no entry in the table, leaves the element empty exactly as before. I am rewording the comment above that spot to refer to the table instead of "the nine branches", because the branches no longer exist.

Two examples show the results are unchanged. Under the current lines, marshalling DUPLICATEMESSAGE reaches the sixth else-if and writes "DPMG". Under the new lines, CODES.get(DUPLICATEMESSAGE) yields "DPMG", which is non-null, so "DPMG" is written. Reading the text "VERS" today passes seven failed equals checks and returns PROTOCOLVERSION. With the table, the loop reaches the entry whose value is "VERS" and returns its key, PROTOCOLVERSION. Reading "ABCD" returns null both before and after.

canConvert is untouched. It still claims only the exact enum class, and no override calls super, so the base EnumConverter behaviour is still fully replaced. The constructor stays the implicit no-argument one, so the places that build the converter with new RejectReasonCodeConverter() in the example program and in ConvertersTest still compile and register the same converter.

The new code needs java.util.EnumMap and java.util.Map, so I am adding both imports in their own group above the XStream imports. The table is private static final. I write out the generic type arguments on the EnumMap constructor instead of using the diamond, so the class compiles on the same language level it does today. I also fill the map in a static initializer instead of a helper method, which keeps it close to the plain style of the rest of the file.

The header comment also needs to change. It says the two chains must stay in step, which becomes false. I am rewriting that sentence to say that both directions read one table of nine pairs. The DPMG example stays, since it is still accurate.

A test should pin down the round trip for all nine constants: marshal each one, unmarshal the written text, and expect the same constant back. This is exactly the property the single table is meant to guarantee. It should also check that an unknown code and a wrongly cased code both come back as null. ConvertersTest probably already checks some of these pairs through XStream; whether it covers all nine still has to be checked, and adding the missing ones would make later table changes safe.

@@ -1,12 +1,15 @@
 /*
  * Translates RejectReasonCodeEnum constants to four-letter XML codes and back when XStream handles
- * rejection data. canConvert accepts only that exact enum class. marshal picks a code by identity,
- * and unmarshal checks the read text against the same nine codes, so both chains must stay in
- * step; for example DUPLICATEMESSAGE is written as "DPMG", and "DPMG" reads back as
- * DUPLICATEMESSAGE. The base EnumConverter behaviour is fully replaced, since no override calls
+ * rejection data. canConvert accepts only that exact enum class. marshal and unmarshal both read
+ * one table of nine constant and code pairs, so each pairing is written down once; for example
+ * DUPLICATEMESSAGE is written as "DPMG", and "DPMG" reads back as DUPLICATEMESSAGE. The base
+ * EnumConverter behaviour is fully replaced, since no override calls
  * super.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,6 +20,23 @@
 import stone.application.enums.RejectReasonCodeEnum;
 
 public class RejectReasonCodeConverter extends EnumConverter {
+	// Each constant paired with its four-letter code; marshal and unmarshal both use this table,
+	// so a code is always written and read back from the same entry.
+	private static final Map<RejectReasonCodeEnum, String> CODES = new EnumMap<RejectReasonCodeEnum, String>(
+			RejectReasonCodeEnum.class);
+
+	static {
+		CODES.put(RejectReasonCodeEnum.UNABLETOPROCESS, "UNPR");
+		CODES.put(RejectReasonCodeEnum.INVALIDMESSAGE, "IMSG");
+		CODES.put(RejectReasonCodeEnum.PARSINGERROR, "PARS");
+		CODES.put(RejectReasonCodeEnum.SECURITY, "SECU");
+		CODES.put(RejectReasonCodeEnum.INITIATINGPARTY, "INTP");
+		CODES.put(RejectReasonCodeEnum.RECIPIENTPARTY, "RCPP");
+		CODES.put(RejectReasonCodeEnum.DUPLICATEMESSAGE, "DPMG");
+		CODES.put(RejectReasonCodeEnum.PROTOCOLVERSION, "VERS");
+		CODES.put(RejectReasonCodeEnum.MESSAGETYPE, "MSGT");
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public boolean canConvert(Class clazz) {
@@ -30,26 +50,12 @@
 
 	@Override
 	public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-		// If a value matches none of the nine branches, setValue is never called and the element
-		// is left empty.
-		if (value == RejectReasonCodeEnum.UNABLETOPROCESS) {
-			writer.setValue("UNPR");
-		} else if (value == RejectReasonCodeEnum.INVALIDMESSAGE) {
-			writer.setValue("IMSG");
-		} else if (value == RejectReasonCodeEnum.PARSINGERROR) {
-			writer.setValue("PARS");
-		} else if (value == RejectReasonCodeEnum.SECURITY) {
-			writer.setValue("SECU");
-		} else if (value == RejectReasonCodeEnum.INITIATINGPARTY) {
-			writer.setValue("INTP");
-		} else if (value == RejectReasonCodeEnum.RECIPIENTPARTY) {
-			writer.setValue("RCPP");
-		} else if (value == RejectReasonCodeEnum.DUPLICATEMESSAGE) {
-			writer.setValue("DPMG");
-		} else if (value == RejectReasonCodeEnum.PROTOCOLVERSION) {
-			writer.setValue("VERS");
-		} else if (value == RejectReasonCodeEnum.MESSAGETYPE) {
-			writer.setValue("MSGT");
+		// If a value has no entry in CODES (including null), setValue is never called and the
+		// element is left empty.
+		String code = CODES.get(value);
+
+		if (code != null) {
+			writer.setValue(code);
 		}
 	}
 
@@ -59,40 +65,10 @@
 
 		// Matching is exact: case, spacing and length must agree with a code. equals is called on
 		// the text, so it must be non-null.
-		if (value.equals("UNPR")) {
-			return RejectReasonCodeEnum.UNABLETOPROCESS;
-		}
-
-		if (value.equals("IMSG")) {
-			return RejectReasonCodeEnum.INVALIDMESSAGE;
-		}
-
-		if (value.equals("PARS")) {
-			return RejectReasonCodeEnum.PARSINGERROR;
-		}
-
-		if (value.equals("SECU")) {
-			return RejectReasonCodeEnum.SECURITY;
-		}
-
-		if (value.equals("INTP")) {
-			return RejectReasonCodeEnum.INITIATINGPARTY;
-		}
-
-		if (value.equals("RCPP")) {
-			return RejectReasonCodeEnum.RECIPIENTPARTY;
-		}
-
-		if (value.equals("DPMG")) {
-			return RejectReasonCodeEnum.DUPLICATEMESSAGE;
-		}
-
-		if (value.equals("VERS")) {
-			return RejectReasonCodeEnum.PROTOCOLVERSION;
-		}
-
-		if (value.equals("MSGT")) {
-			return RejectReasonCodeEnum.MESSAGETYPE;
+		for (Map.Entry<RejectReasonCodeEnum, String> entry : CODES.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 
 		// Any unknown code yields null instead of an exception, so callers see an absent reason.
